The ad banner fallback only half works. The constructor falls back to a blank banner when the ad image fails to load. The banner getter has no fallback at all, so a failing ad image breaks the menu buttons that use it. The banner display method only guards the height read, not the image creation itself. And once a real ad has loaded, a later failure shows whatever was loaded at construction time rather than the most recent good ad. Every banner request should always yield a usable image, preferring the latest ad that loaded.

Today the controller touches the engine's banner image in three places, and each does it differently. The constructor wraps `Image.createImage(gameHolder.engine.bannerImage)` in a try. If that call throws, it stores a blank `Image.createImage(240, 40, 0)` in `banner` and prints the "-------add----null------------" line. `getBanner()` simply returns `Image.createImage(gameHolder.engine.bannerImage)` with no protection at all. `showBanner` calls the same `createImage` outside any try. It then guards only the `ad.getHeight()` read, and it falls back to `banner` when the result is null.

The cause of the trouble is that the loading rule is written out three times, and only the constructor gets it right. In `showBanner`, if the engine's image data is bad and `createImage` throws, the exception escapes before the try block is reached. The "fall back to the constructor's banner" comment above that code is therefore only true for the null and height cases. In `getBanner()` a failure goes straight to the caller. The main menu builds buttons with `new Button(controller.getBanner())`, so one bad ad image is enough to break menu construction.

A second, quieter gap is what the fallback actually is. `banner` is set once, in the constructor. If the ad loaded then, it holds that early ad forever. If it did not, it holds the blank image forever, even after later calls load ads successfully. A failing load later in the session therefore shows either a stale ad or a black strip, never the most recent ad that worked.

I want one private loader that every path goes through. It should try to create the ad image, treat a thrown exception, a null result and a throwing `getHeight()` as failures, and return `banner` in each of those cases. On success it records the new image in `banner` and returns it, so `banner` becomes "the last ad that loaded". Each failure keeps its existing console message: "-------add----null------------" for a throwing create, "found add null##########" for a null image and "Excp in add Getheight" for a height failure. On success the loader still prints "addHi" followed by the height. Keeping those texts means the debug output reads as before.

For `banner` to be a safe return value from the first call onward, the constructor creates the blank image first and then asks the loader. The loader replaces the blank image if the ad is good. I pull 240, 40 and 0 into named constants so the size and colour of the placeholder are stated once, next to the members. I considered keeping the constructor's try/catch and calling the loader only from the other two methods. That would leave two copies of the same rule, and a null returned by `createImage` in the constructor would still leave `banner` null. Creating the blank first removes that case entirely.

`showBanner` then shrinks to one call to the loader. Its comment is rewritten so it no longer says the constructor's banner is what gets shown. The button handling there currently tests `this.bannerButton != null`, sets the field to null and then assigns a new `Button()`. The field is initialised at declaration and only ever reassigned to new buttons, so the test is always true. I replace the three steps with a plain assignment of a new `Button()`, which does exactly what happens today. Icon, styles, listener and `form.addComponent` stay as they are.

`getBanner()` returns the loader's result. Its contract for callers changes in one way only: it never throws for a bad ad and never returns null. Instead it returns the latest good ad or the blank placeholder. When the ad loads, callers still get a freshly created image, as now. One side effect is that `getBanner()` now prints the "addHi" line on success, because it shares the loader. That is debug output only. Another is that every successful `getBanner()` updates the remembered banner, which is the intended behaviour.

An example with a bad ad. Suppose `bannerImage` holds data that makes `createImage` throw, probably a NullPointerException if it is null. Today the constructor survives with the blank 240 by 40 image. The menu's `new Button(controller.getBanner())` then throws, and `showBanner` throws before adding anything to the form. With the loader, the constructor keeps the blank image, `getBanner()` returns that 240 by 40 colour-0 image, and `showBanner` puts it on the button and adds it to the form. Each of these prints "-------add----null------------".

An example where a good ad is followed by a bad one. The constructor loads an ad of height 40, prints "addHi40" and remembers it. Later the engine's image changes to something whose creation throws. Today `showBanner` would fail outright. With the loader it shows the height-40 ad again. If a third, newer ad then loads, it replaces the remembered one, and any later failure falls back to that newest ad.

Nothing else in the class needs to change. `restart()` and `handleEvent` only touch the engine state and `bannerButton.getState()`, and `bannerButton` is still the button most recently added by `showBanner`. The constructor order matters: `gameHolder` must exist before the loader runs, and it is still created first. There is no new import, because `Image` and `Button` are already imported.

A test should pin down four things. First, `getBanner()` returns the blank 240 by 40 image when creation throws, and does not throw. Second, `showBanner` adds exactly one button to the form in the same situation. Third, after one successful load and one failing load, both `getBanner()` and the button icon are the successfully loaded image. Fourth, a `createImage` that returns null in the constructor leaves a non-null banner. It would also be worth checking that the menu can be built while the engine has no ad data, since that is the caller that currently breaks.

@@ -14,7 +14,10 @@
 
     ////// Members /////////////
     private GameCanvas    gameHolder;    // The main game Cavas
-    private Image        banner;
+    private static final int BANNER_WIDTH  = 240;   // size of the blank fallback banner
+    private static final int BANNER_HEIGHT = 40;
+    private static final int BANNER_COLOR  = 0;
+    private Image        banner;        // last ad that loaded, or the blank fallback
     private Button         bannerButton = new Button();
 
     /**
@@ -24,15 +27,10 @@
         new Command("Ok");
         // create the game canvas
         this.gameHolder = new GameCanvas(GameMidlet.instance);
-        try {
-            // If loading the ad image throws, a blank 240 by 40 banner with colour 0 takes its
-            // place, so banner is never left null here.
-            banner = Image.createImage(gameHolder.engine.bannerImage);
-        } catch (Exception e) {
-            // fall back to an empty banner
-            banner = Image.createImage(240, 40, 0);
-            System.out.println("-------add----null------------");
-        }
+        // A blank 240 by 40 banner with colour 0 is made first, so banner is never null;
+        // the ad replaces it whenever it loads.
+        banner = Image.createImage(BANNER_WIDTH, BANNER_HEIGHT, BANNER_COLOR);
+        loadBanner();
     }
 
     /**
@@ -46,10 +44,11 @@
 
     /**
     * to return the add on requiremnt
+    * @return the current ad, or the last ad that loaded (or the blank banner) when it fails
     */
     public Image getBanner() {
 
-        return Image.createImage(gameHolder.engine.bannerImage);
+        return loadBanner();
     }
 
     /**
@@ -59,26 +58,11 @@
     */
     public void showBanner(Form form, ActionListener listener) {
 
-        // A fresh ad image is fetched on every call; when it is null or reading its height throws,
-        // the banner made in the constructor is shown instead.
-        Image ad = Image.createImage(gameHolder.engine.bannerImage);
-        if (ad != null) {
-            try {
-                System.out.println("addHi" + ad.getHeight());
-            } catch (Exception e) {
-                ad = banner;
-                System.out.println("Excp in add Getheight");
-            }
-        } else {
-            ad = banner;
-            System.out.println("found add null##########");
-
-        }
+        // A fresh ad image is fetched on every call; when it cannot be created, is null or
+        // reading its height throws, the last ad that loaded (or the blank banner) is shown.
+        Image ad = loadBanner();
         // Add screen
-        if (this.bannerButton != null) {
-            this.bannerButton = null;
-            this.bannerButton = new Button();
-        }
+        this.bannerButton = new Button();
         bannerButton.setIcon(ad);
         // The background colour 0x330000 is a dark red and the text colour 0xFFFFCC is a pale
         // yellow.
@@ -86,6 +70,33 @@
         bannerButton.getUnselectedStyle().setBgColor(0xFFFFCC);
         bannerButton.addListener(listener);
         form.addComponent(bannerButton);
+    }
+
+    /**
+    * Loads the current ad image from the engine. An ad that is created and reports its
+    * height becomes the remembered banner; otherwise the remembered banner is returned.
+    * @return the ad to show, never null
+    */
+    private Image loadBanner() {
+        Image ad;
+        try {
+            ad = Image.createImage(gameHolder.engine.bannerImage);
+        } catch (Exception e) {
+            System.out.println("-------add----null------------");
+            return banner;
+        }
+        if (ad == null) {
+            System.out.println("found add null##########");
+            return banner;
+        }
+        try {
+            System.out.println("addHi" + ad.getHeight());
+        } catch (Exception e) {
+            System.out.println("Excp in add Getheight");
+            return banner;
+        }
+        banner = ad;
+        return ad;
     }
     /**
     * The interface Syatem handlers to handel ALl events
